The recommendations test only opens stories with a configuration that names a recommendation provider. Nothing covers a configuration without recommendations, so a story page that shows a provider's items to a customer who never set one up would still pass. Please cover that case too: with the provider's service reachable in the same way, a story opened under a configuration without recommendations still opens and shows its article, and the provider's item is absent. The existing expectations, that the item appears when the provider is configured and that a click opens its link, must stay.

The helper recommendationOpens does everything in one go. It points api.dynamic.url at the locally served API of the provider, writes a configuration whose recommendation section always has that provider as defaultProvider, initializes the app, walks from the home list to the first story, and then expects the recommended title. The section is part of the literal, so no call can produce a configuration without it.

That leaves the positive check one-sided. It proves that the item appears when the configuration asks for it, but not that it appears because the configuration asks for it. If the story page ignored the configuration and always queried some provider, the title would be there just the same and the test would be content. The missing half is a story opened with everything equal except the recommendation section.

I want that comparison to be fair, so the provider's API has to be available in both situations. If I wrote a separate case that left api.dynamic.url unset, or pointed it somewhere with no answer, a missing title would prove little: the request could simply have failed. The natural place is therefore recommendationOpens itself, which already knows the provider's name, its item's title and its link. It sets the property once, opens the story under the bare configuration and expects no item, then opens it again with the provider and carries on as today. Both providers get the check without another list of names and titles.

To open a story twice, I separate the opening from the expectations. A new helper, openStory, takes the provider, writes the configuration, goes through the home list and returns the story activity once the article's page has reported progress 100. Passing null means a configuration without recommendations. A null default provider inside an otherwise complete section would be a different and vaguer case, since how the app treats a list of providers without a default is not settled by this test; leaving the section out is the plain meaning of not having recommendations.

The values show the difference. For a provider called "abc", the present lines write a single configuration containing "defaultProvider": "abc" and look for the title once. With the new lines, openStory(null) first writes only the customer and sections, with the closing brace right after the sections array, and the title must not be found. Then openStory("abc") writes the same beginning followed by a comma and the recommendation section, which is the same text as today, and the title must be found. The property ends in abc/ for both, because provider.toLowerCase() moves to recommendationOpens, where provider is never null.

The JSON needs some care, because the comma after the sections array belongs to the recommendation member. I keep the common beginning in a local called home, ending at the array's closing bracket, and let each branch supply what follows. The conditional binds more loosely than string concatenation, so the provider entries that follow stay wholly in the second branch, and their own closing braces still finish the document.

The bare story opens first, so within one call it cannot inherit a provider from the configured one. Across test methods the process may be shared, and whether initialize() forgets a provider chosen under an earlier configuration still has to be checked. If it does not, the new assertion would point to a real fault, namely items outliving the configuration that asked for them. The absence check also relies on StartExample.shows letting pending loading finish before it answers; it probably does, since the present code already uses it straight after a screen starts, but that deserves a look as well.

What has to be pinned down is both directions: the title is missing without the section and present with it. The check for the article's headline sits in openStory, so the bare story must also really open rather than pass by being blank. The click, the WebActivity target and the arg_link value are checked on the configured story just as before. The class comment gains the new rule, because it describes what the story page is expected to do.

@@ -1,6 +1,7 @@
 package com.sydania.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import server.ContentServer;
 
-/** A story page shows the recommendations of the config's provider under the article; a click opens the item. */
+/**
+ * A story page shows the recommendations of the config's provider under the article; a click opens the item.
+ * With a config without recommendations the page shows the article alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the whole story page is in view, its recommendations too
 public class RecommendationsTest {
@@ -43,15 +47,19 @@
         System.clearProperty("api.dynamic.url");
     }
 
-    /** Opens the home list's first story with the provider as the config's default and clicks the recommended item. */
-    private void recommendationOpens(String provider, String title, String link) throws Exception {
+    /**
+     * Opens the home list's first story and lets its article load.
+     *
+     * @param provider the config's default recommendation provider, or null for a config without recommendations
+     */
+    private Activity openStory(String provider) throws Exception {
         String base = ContentServer.getBaseUrl();
-        System.setProperty("api.dynamic.url", base + provider.toLowerCase() + "/"); // the provider's API, served locally
+        String home = "{\"customer\": {\"name\": \"demo\"}, \"sections\": [{\"title\": \"Home\", \"type\": \"homepage\","
+                + " \"subsections\": [{\"title\": \"Top Stories\", \"layoutType\": \"itemVerticalList\", \"displayCount\": 5,"
+                + " \"feeds\": [{\"feedUrl\": \"" + base + "feeds/home.rss\"}]}]}]";
         try (FileOutputStream out = App.getContext().openFileOutput("downloaded_app_config_demo.json", 0)) {
-            out.write(("{\"customer\": {\"name\": \"demo\"}, \"sections\": [{\"title\": \"Home\", \"type\": \"homepage\","
-                    + " \"subsections\": [{\"title\": \"Top Stories\", \"layoutType\": \"itemVerticalList\", \"displayCount\": 5,"
-                    + " \"feeds\": [{\"feedUrl\": \"" + base + "feeds/home.rss\"}]}]}],"
-                    + " \"recommendation\": {\"defaultProvider\": \"" + provider + "\", \"providers\": ["
+            out.write((provider == null ? home + "}" : home
+                    + ", \"recommendation\": {\"defaultProvider\": \"" + provider + "\", \"providers\": ["
                     + "{\"name\": \"taboola\", \"publisherId\": \"sydania-demo\", \"apiKey\": \"demo-key\"},"
                     + " {\"name\": \"revContent\", \"publisherId\": \"4242\", \"apiKey\": \"demo-key\", \"widgetId\": \"77\","
                     + " \"domain\": \"sydania.example\"}]}}").getBytes("UTF-8"));
@@ -66,6 +74,16 @@
         WebView body = story.findViewById(ViewIds.webView);
         shadowOf(body).getWebChromeClient().onProgressChanged(body, 100); // the article's page has loaded
 
+        return story;
+    }
+
+    /** The story shows the recommended item only if the config has the provider; a click on the item opens its link. */
+    private void recommendationOpens(String provider, String title, String link) throws Exception {
+        // the provider's API, served locally for both stories: only the config differs
+        System.setProperty("api.dynamic.url", ContentServer.getBaseUrl() + provider.toLowerCase() + "/");
+        assertFalse(StartExample.shows(openStory(null), title));
+
+        Activity story = openStory(provider);
         assertTrue(StartExample.shows(story, title));
         ((View) StartExample.find(story.getWindow().getDecorView(), title).getParent().getParent()).performClick();
         Intent web = shadowOf(story).getNextStartedActivity(); // no Custom Tabs browser: the app's own
